The time direction checks can contradict themselves. Each one stores a first clock reading, then reads the clock again for every test, so the message may rest on two different later moments. If the clock shifts in between, a check can say time stood still after already seeing it advance, or say it moves forward when the last reading lies before the first. Every check should take one later reading and judge only that pair, with the rule kept in a single place. The three message texts, the existing method names and one message per call must stay.

Each of the eleven checkTimeDirection methods stores a first reading in a local and then runs a three-way chain. The first test asks whether System.currentTimeMillis() is below that local, and the second test calls System.currentTimeMillis() afresh to ask whether it equals the local. The else branch takes whatever remains. So a single call can consult three readings, while the message it prints reads as a verdict on two.

The cause of the trouble is that second call in the else-if. A three-way comparison is sound only when both operands hold still: not less and not equal then means greater. Here the right operand is fixed but the left one is sampled again, so the else branch no longer means greater. It means that one reading was not less and a different reading was not equal.

A concrete case shows it. Say the first reading is 2000, the next is 2001, and the wall clock is then set back so the third is 2000. Under the present lines 2001 < 2000 is false, then 2000 == 2000 is true, and the method prints "Time stood still!" although it has just seen the clock move. With one later reading of 2001, the new lines find it neither less nor equal and print "Ok, time still moving forward", which is right for that pair.

The else branch has its own wrong answer. With readings 2000, 2000 and 1999 the first test fails, the second compares 1999 with 2000 and fails too, and the method claims that time is moving forward while its latest reading lies before the first. Under the new lines the pair is 2000 and 2000, so the still message prints. The third reading never happens, so nothing is concluded from it.

There is also a milder and probably far more common case that needs no clock adjustment at all. With readings 2000, 2000 and 2001 the present code prints the forward message, because the millisecond ticks over between the two tests. The new code stops at the pair 2000 and 2000 and prints the still message. Anyone who watches standard output may therefore see the still line somewhat more often. That follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be a second local in every method, used by both tests. It would fix the answers, but it would leave eleven copies of the same chain, differing only in the name of the first local. The flaw is present in all of them precisely because the chain is copied, and the next adjustment would have to be repeated just as often. I prefer to keep the rule once and let each method supply its readings.

So I move the chain into printTimeDirection, which takes the first and second readings as plain long values. Each public method keeps its own local for the first reading and passes a fresh System.currentTimeMillis() as the second argument. The local is assigned before the call expression is evaluated, so the order of the two readings is guaranteed. Inside the shared method nothing touches the clock, which makes a shift between the tests impossible by construction.

I consider letting the shared method take only the first reading and sample the clock itself. That makes the calls slightly shorter, but it hides one of the two inputs, and the still branch then cannot be exercised without depending on timing. With both values as parameters, any pair can be supplied directly. The cost is one extra argument at each call, and the reader gains a clear view of where both readings are taken.

The method is static because it needs nothing from the activity, and it has package visibility rather than public. The outside surface of the class stays as it is, while a test in the same package can reach the method without constructing an activity. I call the parameters first and second rather than earlier and later, since the whole point of the first branch is that the second reading may be the smaller one.

I keep the wall clock. A monotonic source such as System.nanoTime() would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its meaning, because that branch exists to notice an adjusted system time. The methods are about what the wall clock appears to do between two looks at it, and that stays their subject.

One limit remains, and I accept it. A clock change that comes after the second reading goes unnoticed, and so does a change that is smaller than the time elapsed between the two readings. Neither can be settled by comparing two values, and sampling more often only moves the gap. What the methods can promise is that the message is true of the pair they took, and they keep that promise from now on.

Several comments have to follow the behaviour. The description above checkTimeDirection1 says the clock is read again in each test, which stops being true. The worked example above checkTimeDirection10 speaks of a next read and then a second read, so it has to become an example with one later value, and I add the backwards outcome for completeness. The class comment says no data flows between methods, which is false once readings are handed over, so it names that one exchange.

The remark in checkTimeDirection2 about its differently named local stays accurate, since that local still holds the first reading, so I leave it alone. The public signatures, the void return and the three message strings are untouched, and each call still prints exactly one line. Existing calls to these methods should therefore compile as before, and the only difference they can notice is which message appears when the readings disagree.

A test should capture standard output and feed fixed pairs to printTimeDirection: 2000 with 1999 gives the travelling line, 2000 with 2000 the still line, and 2000 with 2001 the forward line, each exactly once. For the public methods the real clock decides the outcome, so a test there should assert only that one of the three known lines appears per call. Pinning a particular message at that level would make the test depend on timing.

@@ -3,7 +3,8 @@
  * call. Nothing else ties into the activity lifecycle. Each remaining public method stands alone:
  * static helpers print Hello, several accessors each build a new Date for the current moment, and
  * others compare clock readings, always raise a wrapped exception, or run an empty ten-step loop.
- * The class holds no fields, so no data flows between methods and no call sequence is required.
+ * The class holds no fields and requires no call sequence. The only data that passes between its
+ * methods is the pair of clock readings each time check hands to the shared printing method.
  */
 package com.zennoto.customer.bnlxnuc72;
 
@@ -61,17 +62,25 @@
     }
 
     /**
-     * Stores now, then compares it with newly read clock values, reading the clock again in each
-     * test. Exactly one of the three messages prints per call.
+     * Stores now, then reads the clock once more and compares the two readings. Exactly one of the
+     * three messages prints per call.
      */
     public void checkTimeDirection1() {
         long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken. Both
+     * arrive as values, so every test below judges the same pair.
+     */
+    static void printTimeDirection(long first, long second) {
         // The less-than case happens only if the wall clock moves backwards between the two reads,
         // for example when the system time is adjusted.
-        if (System.currentTimeMillis() < now) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,28 +92,12 @@
         // The local is named now123 but holds the same kind of first reading as now in
         // checkTimeDirection1. The logic is identical.
         long now123 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now123) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now123) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now123, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now1, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -113,28 +106,12 @@
 
     public void checkTimeDirection4() {
         long now1111 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1111) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1111) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now1111, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long now12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now12) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now12) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now12, System.currentTimeMillis());
     }
 
     /**
@@ -161,15 +138,7 @@
 
     public void checkTimeDirection6() {
         long now1234 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1234) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1234) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now1234, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -194,41 +163,17 @@
 
     public void checkTimeDirection7() {
         long now123456 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now123456) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now123456) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now123456, System.currentTimeMillis());
     }
 
     public void checkTimeDirection8() {
         long now1234567 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1234567) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1234567) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now1234567, System.currentTimeMillis());
     }
 
     public void checkTimeDirection9() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now2, System.currentTimeMillis());
     }
 
 
@@ -303,34 +248,18 @@
     }
 
     /**
-     * Example: now23 is 2000. If the next read is 2000, the first test fails. A second read of
-     * 2000 prints the still line, while 2001 prints the forward line. Two reads in the same
-     * millisecond are what make the still branch reachable.
+     * Example: now23 is 2000. A second read of 1999 prints the time travelling line, 2000 prints
+     * the still line and 2001 prints the forward line. Two reads in the same millisecond are what
+     * make the still branch reachable.
      */
     public void checkTimeDirection10() {
         long now23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now23) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now23) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now23, System.currentTimeMillis());
     }
 
     public void checkTimeDirection11() {
         long now24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now24) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now24) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now24, System.currentTimeMillis());
     }
 
     /**
